The custom curtain position keeps its percent picker between clicks, and the picker stays tied to the screen and callback of the first click. If the item is clicked again from another screen, or with another callback, the choice is reported to the old callback and the dialog belongs to the old screen. Reopening before anything was chosen also hands the picker no value instead of an empty one. Each click should open a picker on its own screen, start from the stored value and report to its own callback. After closing, the action should neither hold nor call that screen. Labels and stored data stay as they are.

The trouble sits in how onItemClick treats its two arguments. When iNumberPicker is null, the method builds a picker, calls init with the Context, shows it and registers a lambda that captures the DialogSelectListener. When iNumberPicker is not null, the method only calls show again. In that second case neither the context nor the listener of the current click is used at all, although the signature promises the caller that both matter.

The captured listener is the plainer half of the problem. The lambda closes over the listener parameter of the click that built the picker, so every later selection goes to that one until dismissDialog clears the field. A caller that passes the same object each time never notices. A caller that builds a new callback per click, which is an ordinary thing to do with a lambda, gets its first callback called and its later ones ignored.

The context is the other half. A picker initialised with one Context probably puts its window on that screen. If the action outlives the screen without dismissDialog being called, the next click from a new screen shows a picker that still belongs to the old one. These actions are created from a value map, both for a list of curtain actions and by a scene action factory, so they are model objects, and I see nothing that ties their life to one screen.

There is a smaller mismatch in the starting value. The first click turns a missing "value" into an empty string, and the comment there says the picker should get a non-null string on first show. The reuse branch passes sceneValueMap.get("value") directly. If the user opens the picker, backs out without choosing and clicks again, show receives null. I still have to check what PercentNumberPicker does with null, but the first branch already treats it as something to avoid, and both branches should agree.

Take a map that holds only type "CUSTOM", with a first click passing listener A and a second passing listener B from the same Context, nothing being chosen in between. Today the picker gets show("") and then show(null). If the user then picks "40", the map receives "40" and A is told, while B hears nothing. With the new behaviour the picker gets show("") both times, the map receives "40" just the same, and B is told.

Now let the second click come from a different Context. Today the same picker is simply shown again. In the new version onItemClick sees that pickerContext is not the Context it was given, calls dismissDialog, and then falls into the branch that builds a picker, so init runs with the current Context. A stored "35" is passed to show in that fresh picker, because the value lives in the map and not in the dialog.

For the listener I considered calling setPercentSelectListener on every click. That is shorter, but it relies on the setter replacing what was there, and the present code only ever calls it once per picker. I prefer a selectListener field that each click overwrites, with a single registration that reads the field when a choice arrives. The order inside the building branch also stays init, show, then register, since I have no reason to believe that order is free to change.

Building a new picker on every click would solve both halves without remembering a Context. I decide against it because the reuse looks deliberate, and a rapid second click on the same screen would then have to close and reopen the dialog. Comparing the Context by identity keeps the reuse for the common case. A caller that wraps its Context anew on each click gets a rebuild each time, which costs a little work but still shows the right value and tells the right listener.

The order of assignments matters. The check for a foreign Context has to run before selectListener is set, because dismissDialog clears that field, and the reverse order would throw away the listener that was just handed in. Inside dismissDialog the picker is dismissed first and the fields are cleared afterwards, so a selection that the picker might deliver while closing still reaches the listener it was meant for.

Clearing the listener has one consequence I accept knowingly. Were a picker to report a choice after dismissDialog has finished, the value would still be stored but nobody would be notified, whereas today the captured listener would be called. Since dismissDialog is how a screen says it is done with the dialog, calling back into it later is more likely to do harm than good. It also means the action no longer keeps a closed screen in memory through these fields.

Reading the stored value moves into one small method that returns an empty string for a missing entry. The label uses it too, so the rule for "nothing chosen yet" stands in one place. The label's outcome does not move: a missing value and an empty one both still reach the generic text, and "35" still takes the branch that appends the number. The keys "value" and "type" and the word "CUSTOM" are written exactly as before, so saved scenes are unaffected.

A test should pin down four things, with PercentNumberPicker replaced by a fake if the project allows it. Two clicks with one Context and two listeners notify only the second. Two clicks with different contexts dismiss the first picker and initialise another. A repeat click with no stored value passes an empty string. After dismissDialog, the next click builds a new picker and reports to its own listener. A null listener should also still store the choice without failing.

@@ -1,9 +1,10 @@
 /*
  * Curtain action whose open position the user picks with a PercentNumberPicker, stored in
- * sceneValueMap as "value" with type "CUSTOM". onItemClick creates the picker on first use and
- * shows the current value. The picker's listener writes the choice into the map and notifies the
- * DialogSelectListener, and getActionName rebuilds the label from the stored value. dismissDialog
- * closes the picker and drops it, so the next click builds a fresh one.
+ * sceneValueMap as "value" with type "CUSTOM". onItemClick creates the picker on first use, or
+ * again when the click comes from another Context, and shows the current value. A choice is written
+ * into the map and reported to the DialogSelectListener of the latest click, and getActionName
+ * rebuilds the label from the stored value. dismissDialog closes the picker and drops it together
+ * with its Context and listener, so the next click builds a fresh one.
  */
 package com.brilavel.smartknorns.activity.scene.model.action;
 
@@ -25,6 +26,18 @@
      */
     private PercentNumberPicker iNumberPicker;
 
+    /**
+     * The Context iNumberPicker was initialised with. A click from any other Context needs a new
+     * picker. Null whenever iNumberPicker is null.
+     */
+    private Context pickerContext;
+
+    /**
+     * The listener passed with the latest click, which is the one to tell about a choice. May be
+     * null, and is cleared by dismissDialog.
+     */
+    private DialogSelectListener selectListener;
+
     public CurtainZigBeeOpenCustom(Map<String, String> sceneValueMap) {
         this.sceneValueMap = sceneValueMap;
         // A non-null map is kept by reference, so later writes land in the caller's map. A null
@@ -39,10 +52,10 @@
     @Override
     public String getActionName(Context context) {
         String mName;
-        String s = sceneValueMap.get("value");
+        String s = getStoredValue();
         // With value "35" the label is the "open to" string, a backspace character, then "35%". A
         // missing or empty value falls back to the plain custom label.
-        if ((s != null) && (!s.isEmpty())) {
+        if (!s.isEmpty()) {
             mName = context.getResources().getString(R.string.scene_action_curtain_open_custom_to);
             mName += "\b";
             mName += s;
@@ -51,6 +64,14 @@
             mName = context.getResources().getString(R.string.scene_action_curtain_open_custom);
         }
         return mName;
+    }
+
+    /**
+     * The percentage now in the map, or "" when none has been picked yet. Never null.
+     */
+    private String getStoredValue() {
+        String value = sceneValueMap.get("value");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -65,40 +86,51 @@
 
     @Override
     public void onItemClick(Context context, DialogSelectListener listener) {
+        // A picker built for another Context belongs to another screen, so it is closed and a new
+        // one is built below.
+        if (iNumberPicker != null && pickerContext != context) {
+            dismissDialog();
+        }
+        // Set only after the check above, because dismissDialog clears it.
+        selectListener = listener;
 
         if (iNumberPicker == null) {
             iNumberPicker = new PercentNumberPicker(context.getResources().getString(R.string.scene_action_curtain_open_progress));
             iNumberPicker.init(context);
-            String value = sceneValueMap.get("value");
-            // A missing value becomes "" so the picker gets a non-null string on first show.
-            if (value == null) {
-                value = "";
-            }
+            pickerContext = context;
 
-            iNumberPicker.show(value);
-            // The listener is registered once per picker instance. It stores the chosen string,
-            // marks the entry CUSTOM and then calls onValueSelected if a listener was given.
-            iNumberPicker.setPercentSelectListener(selectedValue -> {
-                sceneValueMap.put("value", selectedValue);
-                sceneValueMap.put("type", "CUSTOM");
-                if (listener != null) {
-                    listener.onValueSelected();
-                }
-            });
+            iNumberPicker.show(getStoredValue());
+            // Registered once per picker instance. onPercentSelected looks up the listener of the
+            // latest click itself, so later clicks need no new registration.
+            iNumberPicker.setPercentSelectListener(this::onPercentSelected);
         } else {
-            // Later clicks reuse the existing picker and its listener, only showing it again with
-            // the value now in the map.
-            iNumberPicker.show(sceneValueMap.get("value"));
+            // Later clicks from the same Context reuse the existing picker, only showing it again
+            // with the value now in the map.
+            iNumberPicker.show(getStoredValue());
         }
     }
 
     @Override
     public void dismissDialog() {
-        // Clearing the field makes the next onItemClick build a new picker bound to that call's
-        // DialogSelectListener.
+        // Clearing the fields makes the next onItemClick build a new picker and lets go of the
+        // screen. They are cleared after dismiss, so a choice sent while closing is still reported.
         if (iNumberPicker != null) {
             iNumberPicker.dismiss();
             iNumberPicker = null;
+            pickerContext = null;
+            selectListener = null;
+        }
+    }
+
+    /**
+     * Stores the chosen string, marks the entry CUSTOM and then calls onValueSelected on the
+     * listener of the latest click, if one was given.
+     */
+    private void onPercentSelected(String selectedValue) {
+        sceneValueMap.put("value", selectedValue);
+        sceneValueMap.put("type", "CUSTOM");
+        if (selectListener != null) {
+            selectListener.onValueSelected();
         }
     }
 }
